The community purchase confirmation sheet leaves no trace in the device log. When someone asks why a confirm was refused, why the agreement tick vanished, which price was on screen, or why the location contains the word "null", there is nothing to look at. We want log entries covering creation, first display, a change of community, taps on the agreement title, cancel, refused confirm and accepted confirm. Missing display data and wrong use by calling code should stand out from routine entries. What the user sees, what the listener receives and how the sheet fails today must stay the same.

The sheet sits at the last step before a purchase, and it makes several decisions silently. It unticks the agreement when the community id changes, it refuses a confirm while the box is unticked, and it hands whatever model it currently holds to the listener. None of these steps writes anything to the log, so the only evidence of what happened is what the user remembers seeing.

The most awkward part is setCommunityModel. An activity and a fragment both push new models into a popup that already exists, so the community on screen can change after creation. If the new id differs, cbRule is cleared, and the next tap on confirm only produces the tip asking for the tick. From outside, that looks like a tick that got lost. An entry giving the old and new community together with the state of the box answers the question directly.

The opposite case deserves attention too. When the id is the same, the present lines leave the box alone and still write the new price. Take community 12 at 99.00 with the box ticked, followed by a refill with id 12 at 89.00. Today priceTv shows 89.00, the tick stays, and nothing records that the price moved after the user agreed. With the new lines the screen behaves identically, but a warning says that the price of community 12 changes from 99.00 to 89.00 and that the box keeps its tick. Whether the tick ought to survive is a product decision, so I only make it observable.

Missing text is the next gap. The location is built by joining city, area and community names with plus, and in Java a null operand becomes the word null. A model with a null city, area "B" and community "C" therefore displays "nullBC" today, and it will still do so afterwards. The difference is a warning that lists "city name (null)" next to the community id. A name made only of spaces is listed as blank, since that points at a different fault in the data than an absent field does.

I run that check in both onCreate and setCommunityModel, because both fill the same two views. The warning carries the name of the method it comes from, so a reader can tell bad data at first display from bad data arriving with a refill. The price is checked along with the three names: a null price does not print a word, it probably just leaves the field empty, which is easier to overlook.

There are also three ways to misuse this class that currently show up as a bare exception, sometimes long after the mistake. The first is a null listener. The constructor stores it without complaint, and the failure only arrives when the user taps the title or confirms. I log an error in the constructor with a Throwable attached, because that is the one moment when the stack still points at the code that made the mistake. I do not throw there, since a popup that is built and only cancelled works today.

The second is calling setCommunityModel before onCreate has bound the views. Then cbRule is null, and the method fails either on setChecked or on the price view a little later. The new error entry names the cause just before that happens. I considered returning early instead, but that would turn a loud failure into a sheet that quietly ignores a model, and it would change what callers get today.

The third is the cast of getContext() to Activity when the tip is shown. The activity that builds this popup passes itself, so the cast should hold there, but another caller could pass a different context. Logging the actual context before the cast makes a ClassCastException easy to place. I print the context by plain concatenation, which needs no assumption about its type.

The main rule for the new code is that it must never fail where the present code does not, nor fail earlier. That is why describeCommunity accepts a null model, and why the box is read through a helper that tolerates an unbound cbRule. Without the second precaution, a refill before onCreate with an unchanged id would break inside the logging, before the communityModel field is assigned; today the assignment happens first. The comparison of prices goes through String.valueOf for the same reason, so two null prices count as equal.

The price comparison runs only in the branch where the ids match. By then both models have already been dereferenced by the id check, so it needs no further null handling. One limit remains: if a caller mutates the model it passed earlier and hands the same instance back, old and new are one object and no price change can be detected. Keeping a separate copy of the displayed price would cover that, but it adds state purely for diagnostics, and I would rather leave it out.

Levels matter if the entries are to be useful. Creation, display, refills, title taps and cancel are routine and go out at debug. An accepted or refused confirm and a cleared tick are info, because they decide whether a purchase goes ahead. Missing text and a price that moves under a ticked box are warnings, and the three kinds of misuse, along with a missing model at display, are errors. The accepted entry is written before onConfirm is called, so it exists even if the listener throws.

I use the platform's own Log class, which needs one import and no new dependency. The tag is shorter than the class name because older platform versions restrict tags to 23 characters in isLoggable. Routine entries contain the community id and the price, and those for refills, title taps and cancel also the state of the box, which is enough to find the record in question. The names are left out of them, and the missing-text warning mentions only which fields are absent. Cancel is recorded at the button, so a sheet that closes some other way, probably by a tap outside it, leaves no cancel entry.

A test should first pin down behaviour. A refill with a different id clears the tick, a refill with the same id keeps it, an unticked confirm never reaches the listener, and a ticked one passes the current model exactly once. These need a real or simulated Android environment, since the class is a view and now also calls the platform log.

On the log side I would assert a few entries by level and key content, not by complete wording. Id 12 going from 99.00 to 89.00 while ticked gives one warning, and the same refill with the price unchanged gives none. Moving from id 12 to id 13 while ticked gives the info entry about the cleared tick, and a null city gives a warning that mentions the city name. A null listener should log an error and still let the constructor finish. Finally, a refill before onCreate should log its error and then fail just as it does now.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
 
 public class CommiuntyConfirmOrderPopup extends BottomPopupView {
 
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older platform versions.
+     */
+    private static final String TAG = "ConfirmOrderPopup";
+
     @BindView(R2.id.cb_rule)
     CheckBox cbRule;
 
@@ -67,6 +74,14 @@
         this.communityModel = communityModel;
         this.onConfirmListener = onConfirmListener;
         this.ruleModel = ruleModel;
+        Log.d(TAG, "created with " + describeCommunity(communityModel)
+                + ", rule model present: " + (ruleModel != null));
+        if (onConfirmListener == null) {
+            // The failure itself only comes with a later tap, when the stack no longer shows who
+            // built the popup, so the creating stack is logged here.
+            Log.e(TAG, "created without a listener, confirm and rule taps will fail",
+                    new Throwable("popup created here"));
+        }
     }
 
     @Override
@@ -81,6 +96,8 @@
         // until binding.
         ButterKnife.bind(this);
         initRule();
+        Log.d(TAG, "onCreate shows " + describeCommunity(communityModel));
+        warnAboutMissingText("onCreate", communityModel);
         priceTv.setText(communityModel.getBuyPrice());
         // The three parts are joined with no separator, so city "A", area "B" and community "C"
         // display as "ABC".
@@ -126,6 +143,8 @@
         @Override
         public void onClick(@NonNull View widget) {
             widget.invalidate();
+            Log.d(TAG, "rule title tapped for " + describeCommunity(communityModel)
+                    + ", " + describeAgreement());
             onConfirmListener.onRuleClick();
         }
     }
@@ -150,11 +169,24 @@
     }
 
     public void setCommunityModel(CommunityModel communityModel) {
+        Log.d(TAG, "setCommunityModel from " + describeCommunity(this.communityModel)
+                + " to " + describeCommunity(communityModel) + ", " + describeAgreement());
+        if (cbRule == null) {
+            // The code below still fails in this state; this entry only names the cause.
+            Log.e(TAG, "setCommunityModel called before onCreate, the views are not bound yet");
+        }
         // Calls equals on the new model's id, so that id must be non-null; cbRule is only bound
         // once onCreate has run.
         if (!communityModel.getCommunityId().equals(this.communityModel.getCommunityId())) {
+            if (isAgreementTicked()) {
+                Log.i(TAG, "agreement tick cleared, the community changes from "
+                        + this.communityModel.getCommunityId() + " to " + communityModel.getCommunityId());
+            }
             cbRule.setChecked(false);
-        }
+        } else {
+            logPriceChange(communityModel);
+        }
+        warnAboutMissingText("setCommunityModel", communityModel);
         this.communityModel = communityModel;
         priceTv.setText(communityModel.getBuyPrice());
         tvCommunityInfo.setText(communityModel.getCityName() + communityModel.getAreaName() + communityModel.getCommunityName());
@@ -165,14 +197,23 @@
 
         int id = view.getId();
         if (id == R.id.bt_cancel) {
+            Log.d(TAG, "cancel tapped for " + describeCommunity(communityModel)
+                    + ", " + describeAgreement());
             dismiss();
         } else if (id == R.id.bt_confirm) {
             if (!cbRule.isChecked()) {
+                Log.i(TAG, "confirm refused for " + describeCommunity(communityModel)
+                        + ", " + describeAgreement());
+                if (!(getContext() instanceof Activity)) {
+                    Log.e(TAG, "the tip needs an Activity, but the context is " + getContext());
+                }
                 // The popup's context is cast to Activity here, so it must be created from an
                 // Activity or this throws ClassCastException.
                 NotificationMsgUtil.show((Activity) getContext(), NotificationMsg.getTipsMessage("请先勾选同意协议内容~"));
                 return;
             }
+            // Logged before the call, so the entry exists even if the listener throws.
+            Log.i(TAG, "confirm accepted for " + describeCommunity(communityModel));
             onConfirmListener.onConfirm(communityModel);
         } else if (id == R.id.iv_management_show) {
             if (managementTipsTv.getVisibility() == View.VISIBLE) {
@@ -187,6 +228,80 @@
         }
     }
 
+    /**
+     * Names a community in log entries by id and price; accepts null so that logging never fails
+     * before the code it describes.
+     */
+    private static String describeCommunity(CommunityModel model) {
+        if (model == null) {
+            return "no community";
+        }
+        return "community " + model.getCommunityId() + " priced " + model.getBuyPrice();
+    }
+
+    private String describeAgreement() {
+        if (cbRule == null) {
+            return "agreement box not bound";
+        }
+        return cbRule.isChecked() ? "agreement ticked" : "agreement not ticked";
+    }
+
+    /**
+     * Safe to call before onCreate, when cbRule is still null.
+     */
+    private boolean isAgreementTicked() {
+        return cbRule != null && cbRule.isChecked();
+    }
+
+    /**
+     * Reports a new price for the community already held. The box is not cleared in that case, so
+     * a change under a ticked box is logged as a warning. Must run before the field is replaced.
+     */
+    private void logPriceChange(CommunityModel next) {
+        String oldPrice = String.valueOf(communityModel.getBuyPrice());
+        String newPrice = String.valueOf(next.getBuyPrice());
+        if (oldPrice.equals(newPrice)) {
+            return;
+        }
+        String message = "price of community " + next.getCommunityId()
+                + " changes from " + oldPrice + " to " + newPrice;
+        if (isAgreementTicked()) {
+            Log.w(TAG, message + ", the agreement box keeps its tick");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Warns about null or blank values among the displayed ones. A null name would otherwise only
+     * be noticed as the word "null" inside the location text.
+     */
+    private static void warnAboutMissingText(String source, CommunityModel model) {
+        if (model == null) {
+            Log.e(TAG, source + " has no community to show");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "price", model.getBuyPrice());
+        appendIfMissing(missing, "city name", model.getCityName());
+        appendIfMissing(missing, "area name", model.getAreaName());
+        appendIfMissing(missing, "community name", model.getCommunityName());
+        if (missing.length() > 0) {
+            Log.w(TAG, source + " shows community " + model.getCommunityId()
+                    + " with missing text: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null && !value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(value == null ? " (null)" : " (blank)");
+    }
+
     public interface OnConfirmListener {
 
         void onConfirm(CommunityModel communityModel);
